The banner's position dots forget which one is current whenever their count is set again. Setting the count rebuilds every dot unselected, so after a reload of the same posters the indicator shows no current position until the banner next moves. The selected position should survive the rebuild. If it still exists in the new count, that dot should come back selected straight away. If it no longer exists, no dot should be selected, just as happens today for an out-of-range selection. Device-specific dot images must stay exactly as they are.

Today `initPoints` throws away the old `ImageViewExt` dots and creates `count` new ones. It gives every one of them the unselected drawable, `point_12_and` on pads and `point_8_and` elsewhere. `selectPoint` is the only place that ever sets a selected drawable, and it does not record which index it marked. The selection therefore lives only in the drawables of views that `setCount` is about to discard. The javadoc on `setCount` even admits the selection is lost until `selectPoint` runs again. That is a real visual glitch. The banner creates the adapter with `posterCount` and then calls `setCount(posterCount)` on it, so any refresh of the poster count blanks the indicator while the banner still shows a poster.

The cause is that the adapter holds state it cannot reconstruct. The fix is to remember the last index passed to `selectPoint` in a field, starting at -1 for "nothing selected". `initPoints` then consults that field when it picks each new dot's drawable. Because `initPoints` is the single place dots are built, both the constructor and `setCount` pick up the remembered selection without further changes. Java runs field initialisers before the constructor body, so the field already holds -1 when the constructor's `initPoints` runs.

I considered having `setCount` call `selectPoint` again after `initPoints`. That fixes the same symptom but still needs the index stored somewhere, and it sets every dot's drawable twice. It is simpler to make the build produce the right drawable the first time. A second option was to recycle the existing views instead of rebuilding them. But the header comment and `getView` rely on the list being rebuilt, and the VOD width from `setVodMode` only takes effect through that rebuild, so I leave that alone.

The pad/non-pad choice between selected and unselected drawables is currently written out twice in `selectPoint` and once more in `initPoints`. Since `initPoints` now needs both variants too, I pull the choice into one small private helper that takes a boolean and returns the resource id. `selectPoint` keeps its loop over `points` and its exact effect. Each dot still receives the same drawable as before, and an index outside 0..size-1 still leaves every dot unselected. The only difference is that `selectPoint` now also stores the index first.

On shrinking, suppose `selectPoint(3)` runs and then `setCount(2)`. The rebuilt list has indices 0 and 1, nothing matches 3, and all dots come out unselected. That matches the existing contract for an out-of-range index. I keep the stored index rather than clamping it, because clamping would invent a selection the caller never asked for. The consequence is that a later `setCount(5)` shows dot 3 selected again. That is consistent with "the remembered index, if it is within count", and I state it in the `initPoints` javadoc. A negative index such as -1 never matches a loop counter, so clearing the selection with `selectPoint(-1)` still works and also survives rebuilds.

For a concrete case, take a phone with `count` 5. Calling `selectPoint(2)` and then `setCount(5)` currently leaves all five dots on `point_8_and`. With the new lines, dot 2 gets `defaultpoint_8_and` and the other four get `point_8_and`. Calling `selectPoint(4)` and then `setCount(3)` gives three `point_8_and` dots both before and after.

The comments must follow the behaviour. The `initPoints` javadoc no longer says all dots start unselected. The `setCount` javadoc says the selection is reapplied instead of lost. The `selectPoint` javadoc mentions that the index is remembered. The class header and the `setVodMode` note stay true as written. Nothing public changes signature, so the banner's calls compile and behave as before, except that the selection now persists.

A test should call `selectPoint(2)` on a five-dot adapter and then `setCount(5)`. It should check that `getView(2)` is a new view object and carries the selected drawable while the rest do not. It should then call `setCount(2)` and check that no dot is selected. Finally it should call `setCount(5)` and check that dot 2 is selected again. The drawable checks should run with `DeviceInfo.isPad()` both true and false.

@@ -33,6 +33,12 @@
     private boolean vodMode = false;
 
     /**
+     * Index last passed to selectPoint, or -1 before any selection; reapplied whenever the dots
+     * are rebuilt.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Prebuilt dot views; after every initPoints there is exactly one per position up to count.
      */
     List<ImageView> points = new ArrayList<ImageView>(0);
@@ -46,7 +52,8 @@
 
     /**
      * Discards the old dots and builds count new ones, square at the width from the VOD or normal
-     * dimension resource; all start unselected.
+     * dimension resource; the dot at the remembered selected index, if it is within count, starts
+     * selected and all others start unselected.
      */
     private void initPoints() {
         points.clear();
@@ -58,39 +65,34 @@
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageViewExt(context);
             image.setLayoutParams(new AbsListView.LayoutParams(pointWidth, pointWidth));
-            if (DeviceInfo.isPad()) {
-                image.setImageResource(R.drawable.point_12_and);
-            } else {
-                image.setImageResource(R.drawable.point_8_and);
-            }
+            image.setImageResource(getPointDrawable(i == selectedIndex));
             points.add(image);
         }
     }
 
     /**
      * Marks only index as selected and resets every other dot; an index outside 0..size-1 leaves
-     * all dots unselected.
+     * all dots unselected. The index is remembered so that rebuilt dots keep the selection.
      */
     public void selectPoint(int index) {
+        selectedIndex = index;
         for (int i = 0; i < points.size(); i++) {
-            if (index == i) {
-                if (DeviceInfo.isPad()) {
-                    points.get(i).setImageResource(R.drawable.defaultpoint_12_and);
-                } else {
-                    points.get(i).setImageResource(R.drawable.defaultpoint_8_and);
-                }
-            } else {
-                if (DeviceInfo.isPad()) {
-                    points.get(i).setImageResource(R.drawable.point_12_and);
-                } else {
-                    points.get(i).setImageResource(R.drawable.point_8_and);
-                }
-            }
+            points.get(i).setImageResource(getPointDrawable(index == i));
         }
     }
 
     /**
-     * Rebuilds the dots, so an earlier selection is lost until selectPoint runs again.
+     * Drawable for a dot on this device, in its selected or unselected state.
+     */
+    private int getPointDrawable(boolean selected) {
+        if (DeviceInfo.isPad()) {
+            return selected ? R.drawable.defaultpoint_12_and : R.drawable.point_12_and;
+        }
+        return selected ? R.drawable.defaultpoint_8_and : R.drawable.point_8_and;
+    }
+
+    /**
+     * Rebuilds the dots; the remembered selection is reapplied if it is still within count.
      */
     public void setCount(int count) {
         this.count = count;
